Each of the four Taro Misaki cosplay pieces spells its name out in three separate places: the object holder string, the registry and translation name set in `initElements`, and the inventory model location in `registerModels`. The four item-building lambdas also repeat the same construction chain, differing only in slot and name. Renaming a piece or adding one therefore means editing several near-identical lines by hand, and one missed spot leaves a holder that stays null or an item without a model.

Each piece's name should be written once and feed all three uses. Registered items, holder names and model locations must stay exactly as they are today.

Right now the armor set is described four times over in two shapes. In `initElements` each piece is queued on `elements.items` as a lambda. The lambda builds an `ItemArmor` on the shared `enuma` material with render index 0. It then applies the same three calls: `func_77655_b` with the name, `setRegistryName` with the same name, and `func_77637_a` with `TabCostume.tab`. Only the slot and the name change between the four lines. In `registerModels` the same names come back as `"pelsarel:" + name` strings passed to `ModelLoader.setCustomModelResourceLocation`. A third copy sits in each `@GameRegistry.ObjectHolder` annotation. The javadoc even warns that renaming a piece means changing all three together. That warning is the awkwardness I want to remove instead of documenting.

The cause is that the name is a literal everywhere and nothing ties the three copies together. If the holder string and the registry name ever disagree, the holder field stays null. It stays null silently until `registerModels` hands a null item to the model loader or a caller compares against it. Some code elsewhere builds `new ItemStack(ItemTaroMisakiCosplay.boots, 1)`, so that would be a real failure.

I want one private string constant per piece. The annotations can keep using them, because `"pelsarel:" + HELMET_NAME` is a compile-time constant expression and annotation values accept it. A small static factory takes the material, the slot and the name, and returns the finished `Item`. Each lambda shrinks to a single call to that factory. A second small client-only helper takes an item and its name and performs the model binding. I also pull the `"pelsarel:"` prefix into one constant, since the annotations and the model locations both use it.

The code suggests another route: a loop over an array of slot and name pairs that fills `elements.items`. I am not taking it, because the public holder fields `helmet`, `body`, `legs` and `boots` must stay as four distinct static fields with their own annotations. Other code reads `ItemTaroMisakiCosplay.boots` directly. Turning those fields into an array or map would break that caller. Explicit one-line calls per piece also keep the slot-to-name pairing readable.

The laziness has to stay intact. Each supplier must still build a fresh `ItemArmor` only when invoked. The factory is called inside the lambda, not outside it, so a new instance is still created per invocation and the existing comment about that stays true. The factory returns `Item`, as the old chain did, because `func_77655_b`, `setRegistryName` and `func_77637_a` each return `Item`. The supplier type is therefore unchanged. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. The factory stays unannotated, since it runs on both sides.

Two examples with their values. For the helmet, today the holder reads `"pelsarel:taromisakicosplayhelmet"`, the registry name is `"taromisakicosplayhelmet"`, and the model is `pelsarel:taromisakicosplayhelmet` with variant `inventory`. Afterwards `HELMET_NAME` is `"taromisakicosplayhelmet"`, the holder resolves to `"pelsarel:" + HELMET_NAME`, and the helper builds `new ModelResourceLocation("pelsarel:" + name, "inventory")`. All three values are identical to today's. For the boots, the slot stays `EntityEquipmentSlot.FEET` and the name stays `"taromisakicosplayboots"`. The stack built from `ItemTaroMisakiCosplay.boots` elsewhere keeps comparing against the same registered item.

Nothing a caller sees changes. Field names, registry names, translation keys, the creative tab, the material and the model locations all stay the same, so saved worlds and resource packs are unaffected. The javadoc on `registerModels` becomes false once names live in constants, so I rewrite it to say that each name is held once and feeds the holder, the registry name and the model location.

A test, or a quick launch, should check three things. After registration all four holder fields are non-null. Each one's registry name equals `pelsarel:` plus its constant. Each one has an inventory model bound at metadata 0, so none of the pieces renders as the missing-model texture.

@@ -24,13 +24,18 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemTaroMisakiCosplay extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:taromisakicosplayhelmet")
+	private static final String DOMAIN = "pelsarel:";
+	private static final String HELMET_NAME = "taromisakicosplayhelmet";
+	private static final String BODY_NAME = "taromisakicosplaybody";
+	private static final String LEGS_NAME = "taromisakicosplaylegs";
+	private static final String BOOTS_NAME = "taromisakicosplayboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:taromisakicosplaybody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:taromisakicosplaylegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:taromisakicosplayboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTaroMisakiCosplay(ElementsOtakuWorld instance) {
 		super(instance, 374);
@@ -45,23 +50,36 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TAROMISAKICOSPLAY", "pelsarel:taro_misaki", 15, new int[]{2,3,4,3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each lambda runs only when the supplier is invoked, and each invocation builds a new
 		// ItemArmor on the captured material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("taromisakicosplayhelmet").setRegistryName("taromisakicosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("taromisakicosplaybody").setRegistryName("taromisakicosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("taromisakicosplaylegs").setRegistryName("taromisakicosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("taromisakicosplayboots").setRegistryName("taromisakicosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
 	 * Client only. Each call maps metadata 0 of one holder item to the inventory variant of the
-	 * model with the same name. Renaming a piece means changing its holder string, its registry
-	 * name and its location here together.
+	 * model with the same name. Each piece's name is held once in its constant, which feeds its
+	 * holder string, its registry name and its model location alike.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:taromisakicosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:taromisakicosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:taromisakicosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:taromisakicosplayboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set on the given material and slot, using the name as both its
+	 * translation key and its registry name, and places it on the costume tab.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
